On the booking search screen, once results are showing, the system back key closes the whole screen. Users expect back to take them to their search history first, the way the clear button already does. Leaving the screen should take a second press. Also, when the results are swapped out for the history, the "back to today" button can stay on screen over the history, and the result list can still bring it back. Back from results should clear the input and show the refreshed history without that button. Back from the history should still close the screen.

The screen keeps a single child in layout_main_search. Either searchHistroyView is showing or eventListView is. searchByKey puts the result list in, and the ibtn_delete click handler is the only path back to the history. That handler empties et_search and returns early when child 0 is null or is the history view. Otherwise it removes all views, adds searchHistroyView and calls notifyDataSetChanged so the key just used appears. The system back key goes through the default activity behaviour, because the class does not override onBackPressed. So back on the results screen finishes the activity, and the only in-screen route back to the history is the small clear button.

There is a second weak spot in the same swap. After initView hides it, layout_to_day is shown or hidden only by the callback given to eventListView.setOnShowToDayBtnListener, and that callback checks only showFlag. The clear handler does not touch layout_to_day. If the user scrolled the results far enough for the button to appear and then taps clear, the button stays visible above the history, and tapping it calls eventListView.moveToDay on a list that is no longer on screen. If the list reports showFlag true again after it has been detached, the button comes back.

I want back to behave as a step back within the screen. When the results are showing, back clears the input, hides the keyboard and shows the history. When the history is showing, back falls through to super.onBackPressed(), so the activity finishes as it does today. The cancel text button keeps calling finish() directly. It is an explicit "leave" control, and changing it is not part of this request.

The clear handler and the new back handling need the same swap, so I pull it into one private method, showHistory. It returns early unless the result list is on screen. Then it swaps in searchHistroyView, hides layout_to_day and refreshes the history. A small companion, isShowingResults, checks whether child 0 is non-null and equals eventListView. The old test was "child 0 is null or is the history view". Since only the two views built in initView are ever added to the container, "not the history and not null" probably means exactly "the result list", so the clear button still decides the same way. I keep the boolean return on showHistory because it makes the intent readable, even though the callers only need the side effect.

The today-button callback gets the same guard. It now shows layout_to_day only when showFlag is true and isShowingResults() holds. Its hide branch stays unconditional. That way a late report from the detached list cannot bring the button back over the history, and every swap to the history leaves it hidden.

In onBackPressed I hide the keyboard with the existing hideKeyBoard(et_search) call, the same one onEditorAction already uses. Then I set the text to "" before calling showHistory. Clearing the text fires onTextChanged, which hides ibtn_delete, so the screen ends up in the same state as after a tap on the clear button. When the soft keyboard is open, the system consumes the first back press to close it, so this override runs only when the keyboard is already down. The hideKeyBoard call is a harmless safeguard.

Example: the user types "  Smith " and presses the search action. searchByKey("smith") stores "smith" at the front of the history and shows the result list. The user scrolls and the callback shows layout_to_day. Today a back press finishes the activity. With the new handling, the first back press leaves et_search empty, ibtn_delete hidden, layout_to_day hidden, and searchHistroyView showing and refreshed with "smith" on top. A second back press hits the history branch and finishes the activity. The same scroll followed by a tap on clear used to leave the today button showing over the history. Now it is hidden.

A second case is back on a fresh screen where no search has run. Child 0 is searchHistroyView, so isShowingResults is false, and the activity finishes immediately, as before. A history-item tap still sets the text and calls searchByKey, which swaps in the result list. A following back press therefore returns to the history, as it does after a typed search.

Nothing in the stored history changes. The "search_booking_key" list format, the cap of ten and the move-to-front rule all stay as they are. The EventBus registration and the onEvent refresh are untouched too. onEvent may refresh eventListView while it is detached, and the new guard keeps any resulting today-button signal from reaching the screen. The class header comment describes the swap behaviour, so I extend it to mention the back key. I also rewrite the clear handler's comment to match the delegated logic.

A test should press back with results shown and check three things. The container's only child is the history view, the input is empty, and layout_to_day is gone. A second back should finish the activity. Back with the history showing should finish at once. A test should also fire the today-button callback with true after the swap and check that layout_to_day stays gone.

@@ -4,6 +4,9 @@
  * search action or a tap on a history entry calls searchByKey, which moves the key to the front of
  * a stored history of at most ten entries and then shows and runs the result list. The EventBus
  * registration in initView is paired with unregistration in onDestroy, and each posted EventBean
+ * refreshes the results. The back key steps from the result list back to the history (clearing
+ * the input and hiding the "today" button) and only leaves the screen from the history. Each posted
+ * EventBean
  * refreshes the results. initListner attaches listeners to views created in initView, so it must
  * run after it.
  */
@@ -110,15 +113,10 @@
             @Override
             public void onClick(View v) {
                 et_search.setText("");
-                // Clearing the text also fires onTextChanged, which hides this button. If the
-                // container is empty or already shows the history, nothing more happens; otherwise
-                // the results are swapped back for the history, which is refreshed so recent keys
-                // appear.
-                if (layout_main_search.getChildAt(0) == null || layout_main_search.getChildAt(0).equals(searchHistroyView))
-                    return;
-                layout_main_search.removeAllViews();
-                layout_main_search.addView(searchHistroyView);
-                searchHistroyView.notifyDataSetChanged();
+                // Clearing the text also fires onTextChanged, which hides this button. When the
+                // results are showing they are swapped back for the history, which is refreshed so
+                // recent keys appear; otherwise nothing more happens.
+                showHistory();
 
             }
         });
@@ -138,7 +136,9 @@
         });
 
         eventListView.setOnShowToDayBtnListener(showFlag -> {
-            if (showFlag) {
+            // The result list may still report its position after the history has been swapped
+            // back in, so the button only appears while the results are on screen.
+            if (showFlag && isShowingResults()) {
                 layout_to_day.setVisibility(View.VISIBLE);
             } else {
                 layout_to_day.setVisibility(View.GONE);
@@ -219,6 +219,29 @@
         eventListView.search(key);
     }
 
+    /**
+     * 当前是否显示搜索结果
+     */
+    private boolean isShowingResults() {
+        View current = layout_main_search.getChildAt(0);
+        return current != null && current.equals(eventListView);
+    }
+
+    /**
+     * 从搜索结果返回搜索历史
+     *
+     * @return true if the results were showing and have been replaced by the history
+     */
+    private boolean showHistory() {
+        if (!isShowingResults())
+            return false;
+        layout_main_search.removeAllViews();
+        layout_main_search.addView(searchHistroyView);
+        layout_to_day.setVisibility(View.GONE);
+        searchHistroyView.notifyDataSetChanged();
+        return true;
+    }
+
     @Subscribe
     public void onEvent(EventBean eventbean) {
         // eventListView is assigned in initView only after registration, so the check covers an
@@ -229,6 +252,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 结果页按返回键先回到搜索历史，历史页再退出
+        if (isShowingResults()) {
+            hideKeyBoard(et_search);
+            et_search.setText("");
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
